Decoding a file stops dead on the first line it cannot decode. A blank line, a line shorter than the 7-character prefix, or a line that is not valid Base64 makes the whole file decode fail with a runtime exception. The file wrapper does not catch that exception and does not return 0 for it.

Callers should be able to ask the decoder to tolerate such lines. Each undecodable line is then copied to the target unchanged and noted in the log, and the remaining lines are still decoded. The default behaviour stays as it is, so existing callers keep getting exactly what they get now.

Today DecodeFile reads the source with a BufferedReader and hands every line to testbase64, then writes the results joined with "\r\n". testbase64 calls substring(7) on the raw line, Base64-decodes the rest and calls substring(7) again on the decoded text. Its only catch is for UnsupportedEncodingException. Three ordinary inputs therefore escape as unchecked exceptions.

The first is any line shorter than 7 characters, including an empty line, where substring(7) throws StringIndexOutOfBoundsException. The second is a line whose tail is not valid Base64, where Base64.decode throws IllegalArgumentException. The third is a line whose decoded text is shorter than 7 characters, which fails at the second substring(7). None of these is an IOException, so JNIDecodeFile's catch does not see them either. The caller gets the exception instead of 0, and the target has only the lines written before the bad one.

What I want is an opt-in switch. When it is on, such a line is passed through as it stands and the loop carries on. I am not changing the behaviour of the existing two-argument DecodeFile and JNIDecodeFile. YSHtml calls the two-argument DecodeFile in several places and may rely on an exception to notice a damaged download. Silently switching those calls to tolerant mode would change what they get. So the existing methods keep their signatures and delegate with the flag off. New three-argument variants of DecodeFile and JNIDecodeFile take a boolean keepInvalid.

I considered putting the tolerance inside testbase64 itself, for example returning the input or an empty string on failure. testbase64 is public, though, and its current contract is to return the decoded text or throw. It also already returns "" for the encoding failure. Returning "" for bad lines would make a broken line and a genuinely empty decoded line look the same. Keeping testbase64 untouched and catching around the call in the loop keeps the decision with the file routine, which is the only place that knows whether tolerance was requested.

In the loop I catch IndexOutOfBoundsException together with IllegalArgumentException in one multi-catch. This covers StringIndexOutOfBoundsException and the Base64 failure, and nothing broader; a RuntimeException catch would also hide genuine bugs. When keepInvalid is false the exception is rethrown unchanged, so the present behaviour holds exactly. When it is true, strTemp is reset to strTarLine so the original text is written. The line is then logged through ZrdLog.Log, which the method already uses. To make the log useful I add a one-based line counter, iLine, incremented for every line read. The existing j cannot serve, because it only ever holds 0 or 1 to decide whether to prefix "\r\n".

The separator logic is untouched, so a kept line gets the same "\r\n" placement as a decoded one. For example, take source lines A, an empty line, and B, where A and B decode to "x" and "y". Today the run throws on the second line, and the target gets at most "x" and only if it happened to be flushed. With the new flag on, the target is "x\r\n\r\ny": the empty line is kept as empty. A line "abc" with the flag on is written as "abc", and the log records "无法解码的行,原样写出:第2行" when it is the second line. With the flag off, both inputs still throw StringIndexOutOfBoundsException as before.

The documentation needs to follow. The class comment gains a sentence about the option. The DecodeFile doc block is split so the two-argument method keeps its description, and the three-argument one documents keepInvalid. JNIDecodeFile gets a matching doc block for its overload, which, like the old one, returns 0 only for IOException. I leave the stream handling as it is. The writer is still flushed only at the end, and a rethrown exception in strict mode leaves the streams open exactly as it does today. That is a separate concern from this option.

Tests should cover four things. A file with only valid lines gives identical output from both variants. With keepInvalid false, an empty line, a short line and a non-Base64 line each still throw the same exception types as before. With keepInvalid true, each of those lines appears verbatim in its position, with the neighbouring lines decoded and "\r\n" between every pair and none at the end. And a decoded payload shorter than 7 characters is also kept verbatim rather than aborting.

@@ -4,7 +4,9 @@
  * option goes first. DecodeFile reads a source file line by line and runs each line through
  * testbase64, which strips a 7-character prefix, Base64-decodes the rest and strips 7 more
  * characters. It writes the lines to the target joined with CRLF, and JNIDecodeFile turns an
- * IOException into a 0 return.
+ * IOException into a 0 return. Both can optionally keep lines that cannot be decoded (shorter
+ * than 7 characters or not valid Base64) by copying them to the target unchanged instead of
+ * failing on them.
  */
 package com.telvito.webapp;
 
@@ -157,6 +159,20 @@
      * -------------------------------------------------*/
 	public static int DecodeFile(String srcFileName,String tagFileName) throws IOException
 	{
+		//无法解码的行按原方式抛出异常
+		return DecodeFile(srcFileName,tagFileName,false);
+	}
+	/*--------------------------------------------------
+     * 函数:DecodeFile
+     * 功能:逐行解码源文件并写入目标文件,可选择保留无法解码的行
+     * 参数:
+     *     IN srcFileName-源文件名
+     *     IN tagFileName-目标文件名
+     *     IN keepInvalid-true时无法解码的行原样写出,false时抛出异常
+     * 返回: 1   
+     * -------------------------------------------------*/
+	public static int DecodeFile(String srcFileName,String tagFileName,boolean keepInvalid) throws IOException
+	{
 		//目标文件存在则删除
 		File tagFile = new File(tagFileName);
 		// Deleting first guarantees the target starts empty. Opening a FileOutputStream on it
@@ -181,11 +197,24 @@
 		String strTarLine="";
 		String strTemp="";
 		int j=0;
+		//当前行号,从1开始
+		int iLine=0;
 		//循环读取一个文件的所有代码
 		while((strTarLine = strReaderTar.readLine())!= null) {
             strTemp = strTarLine;
+            iLine=iLine+1;
             //解码
-			strTemp=testbase64(strTemp);
+			try {
+				strTemp=testbase64(strTemp);
+			} catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+				if(!keepInvalid)
+				{
+					throw e;
+				}
+				//无法解码的行原样写出
+				ZrdLog.Log("无法解码的行,原样写出:第"+iLine+"行");
+				strTemp = strTarLine;
+			}
 			// j records whether a line has been written, so "\r\n" goes before every line but the
 			// first. Three input lines a, b and c give "a\r\nb\r\nc", with no trailing line break.
 			if(j==0)
@@ -227,5 +256,24 @@
 		}
 		return iJNI;
 	}
+	/*--------------------------------------------------
+     * 函数:JNIDecodeFile
+     * 功能:解码文件,可选择保留无法解码的行
+     * 参数:
+     *     IN srcFileName-源文件名
+     *     IN tagFileName-目标文件名
+     *     IN keepInvalid-true时无法解码的行原样写出
+     * 返回: 成功为1,出错为0   
+     * -------------------------------------------------*/
+	public static int JNIDecodeFile(String srcFileName,String tagFileName,boolean keepInvalid)
+	{
+		int iJNI=0;
+		try {
+			iJNI=DecodeFile(srcFileName,tagFileName,keepInvalid);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return iJNI;
+	}
 
 }
